CipherTask works out whether it is sealing or opening by checking if one of two mutable, nullable fields is null, and then force-unwraps whichever field it assumes was set. Nothing but convention keeps that pairing right, and a mistake shows up only at run time, late in the opening path. The key alias and cipher transformation are also written out separately in each half, although the halves only work as a pair. Make the kind of work explicit, tied to its own arguments and checked at build time, and state the shared key details once. Callers, errors and stored data must see no difference.

The class does two jobs, and the one an instance does is recorded only indirectly. There are two private vars, arg and openArg, both nullable and both starting as null. Each secondary constructor calls the private primary constructor with plugin and invoke, then fills in one of the two. When the task runs, invoke tests arg == null and takes that to mean "open", so the opening case is inferred from the absence of sealing arguments and never stated.

The weakness shows where the arguments are used. The opening branch passes openArg!! to FileCopyTask, and the sealing branch starts from arg!!.secret. Both unwraps are correct today because exactly two constructors exist and each sets its field. The compiler knows nothing of that rule. If someone adds a third constructor and forgets the assignment, both fields stay null, the null test picks opening, the private key is fetched, the cipher is prepared, and only then does openArg!! throw a NullPointerException. That is a long way from the mistake.

The second awkwardness is that the two halves share facts they do not share in code. The alias "whisper.biometric" appears in the opening key lookup and three more times while sealing: in containsAlias, in getKey and in getCertificate. The transformation "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" is spelled out once per half. A secret sealed under one pair of values can only be opened under the same pair, so these are one decision written in several places. A slip in one literal would compile happily and surface as a secret that no longer opens.

I want the kind of work to be a value that carries its own arguments. A private sealed class Request with two cases, Seal holding BiometricSealArgs and Open holding BiometricOpenArgs, does that. The primary constructor takes a Request as a read-only property, each secondary constructor builds the matching case, and invoke becomes a when over it. Inside a branch the smart cast gives request.args with the right non-null type, so both forced unwraps disappear. Because the when is the function's expression body, it has to cover every case, and a third kind of request without a branch fails to build.

The code suggests cheaper routes. I could make arg and openArg constructor parameters and keep the null test, but that still permits both null or both set, and still needs an unwrap somewhere. I could split the class into two tasks, which is arguably the cleanest shape, but the plugin constructs CipherTask for both jobs and hands each one to StopTask, so that would spread the work into another file for little extra gain. Keeping the choice private to the class gives the same safety without touching anyone else.

The constructors need care because they are the only surface others use. BiometricPlugin calls new CipherTask(args, this, invoke) for one job and new CipherTask(this, invoke, args) for the other, so both parameter orders and types stay exactly as they are; only what they delegate to differs. The primary constructor now also has three parameters, but it is private and its last one is a Request, so it cannot be confused with the opening constructor, whose last parameter is BiometricOpenArgs.

For the shared literals, two constants in a private companion object are enough: KEY_ALIAS and TRANSFORMATION, with the same characters as now. That matters because a key already in the keystore is found by that alias, and a blob already written was encrypted with that transformation. The plugin's generateKey probably uses the same alias through its own literal; that should be checked before anyone changes the value, but since the value does not move here, nothing has to follow. I keep the constants private so as not to suggest that this class owns the alias for the whole program.

Turning invoke into an expression has one consequence for the tails of the branches. The trailing return statements go, and each branch now ends in its last expression. For opening that is runOnUiThread, which yields Unit. For sealing it is the try block, whose last call is invoke.c(); that probably returns Unit too, and if it did not, the declared Unit return type would make the compiler reject it at once. The finally that fills the byte array with zeros still runs on success and on failure, because the try itself keeps its shape.

Two inputs show that behaviour holds. Sealing the secret "abc" today finds arg set, takes the else branch and encodes 3 bytes; afterwards the request is a Seal, and request.args.secret gives the same 3 bytes to the same steps. A secret of 129 ASCII characters encodes to 129 bytes, and the size check throws PluginException("failed") both before and after. An opening task whose alias is missing gets null from getKey and ends in "invalidated" either way.

A test should pin the unchanged outcomes more than the new structure. One should build the task through each public constructor and confirm that sealing reaches plugin.write and opening posts a FileCopyTask with the very arguments it was given. Another should check the limits of 128 and 129 bytes. On a device, sealing with the present code and opening with the new code would confirm that alias and transformation are untouched. The exhaustive branching needs no test, since the build enforces it.

@@ -24,34 +24,35 @@
 class CipherTask private constructor(
     private val plugin: BiometricPlugin,
     private val invoke: Invoke,
+    private val request: Request,
 ) : Lambda<Unit>(0), () -> Unit {
 
     /**
-     * Only one of these fields is set, by whichever secondary constructor ran, and invoke branches
-     * on whether arg is null.
+     * The work this instance has to do, together with the arguments for it. Each secondary
+     * constructor picks one case, and invoke has one branch per case.
      */
-    private var arg: BiometricSealArgs? = null
-    private var openArg: BiometricOpenArgs? = null
-
-    constructor(plugin: BiometricPlugin, invoke: Invoke, args: BiometricOpenArgs) : this(plugin, invoke) {
-        this.openArg = args
+    private sealed class Request {
+        class Seal(val args: BiometricSealArgs) : Request()
+        class Open(val args: BiometricOpenArgs) : Request()
     }
 
-    constructor(args: BiometricSealArgs, plugin: BiometricPlugin, invoke: Invoke) : this(plugin, invoke) {
-        this.arg = args
-    }
+    constructor(plugin: BiometricPlugin, invoke: Invoke, args: BiometricOpenArgs) :
+        this(plugin, invoke, Request.Open(args))
 
-    override fun invoke() {
-        if (arg == null) {
+    constructor(args: BiometricSealArgs, plugin: BiometricPlugin, invoke: Invoke) :
+        this(plugin, invoke, Request.Seal(args))
+
+    override fun invoke(): Unit = when (request) {
+        is Request.Open -> {
             val blob = try { Base64Codec.decode(plugin.blob()) } catch (e: IOException) { throw PluginException("invalidated") }
             val privateKey = try {
                 // A missing alias, a key that is not a PrivateKey, and an unrecoverable key all
                 // end in the same "invalidated" error.
-                plugin.keyStore().getKey("whisper.biometric", null) as? PrivateKey
+                plugin.keyStore().getKey(KEY_ALIAS, null) as? PrivateKey
             } catch (e: UnrecoverableKeyException) {
                 null
             } ?: throw PluginException("invalidated")
-            val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+            val cipher = Cipher.getInstance(TRANSFORMATION)
             try {
                 // Initialising here, before anything is posted to the UI thread, means an
                 // invalidated key fails at once and no further step is scheduled.
@@ -60,19 +61,19 @@
                 throw PluginException("invalidated")
             }
             plugin.activity.runOnUiThread(
-                FileCopyTask(plugin, invoke, openArg!!, cipher, blob, 0)
+                FileCopyTask(plugin, invoke, request.args, cipher, blob, 0)
             )
-            return
-        } else {
-            val bytes = arg!!.secret.toByteArray(Charsets.UTF_8)
+        }
+        is Request.Seal -> {
+            val bytes = request.args.secret.toByteArray(Charsets.UTF_8)
             try {
                 // The UTF-8 length must be 1 to 128 bytes, so 129 bytes gives "failed". Because
                 // the throw is inside try, finally still zeroes the array.
                 if (bytes.isEmpty() || bytes.size > 128) throw PluginException("failed")
                 val store = plugin.keyStore()
-                if (!store.containsAlias("whisper.biometric")) {
+                if (!store.containsAlias(KEY_ALIAS)) {
                     plugin.generateKey()
-                    val key = store.getKey("whisper.biometric", null) as PrivateKey
+                    val key = store.getKey(KEY_ALIAS, null) as PrivateKey
                     // Only a newly generated key gets this check. An alias that already exists
                     // skips it.
                     if (!plugin.isHardwareBacked(key)) {
@@ -81,8 +82,8 @@
                     }
                 }
                 val publicKey = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA)
-                    .generatePublic(X509EncodedKeySpec(store.getCertificate("whisper.biometric").publicKey.encoded))
-                val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+                    .generatePublic(X509EncodedKeySpec(store.getCertificate(KEY_ALIAS).publicKey.encoded))
+                val cipher = Cipher.getInstance(TRANSFORMATION)
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey, BiometricPlugin.OAEP)
                 plugin.write(cipher.doFinal(bytes))
                 invoke.c()
@@ -90,7 +91,13 @@
                 // Wipe the plaintext secret bytes.
                 bytes.fill(0)
             }
-            return
         }
     }
+
+    private companion object {
+        // A sealed secret can only be opened with the same alias and transformation, so both
+        // branches take them from here.
+        const val KEY_ALIAS = "whisper.biometric"
+        const val TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
+    }
 }
